When a UDDI publish or delete run finishes with failed items, or fails outright, the monitor dialog stays in its compact view. The user sees only an error count and has to press Details, then scroll through the list to find what went wrong. Callers that run batch publishes should be able to ask the dialog to open the details on its own when a run ends with errors, with the first error entry selected and scrolled into view. Existing callers should see no difference unless they ask for this.

Today the end of a run is handled in the type 4 branch of UDDIBusinessChanged. It writes the error count into the right status label, sets the left status label for completed, interrupted or failed runs, turns the button into an enabled Close, and appends a summary VWUDDIPublishStatus to m_detailMessageListMode. Nothing there looks at the list or at the layout. Whether the dialog is compact or detailed at that point depends only on what the user last clicked.

Per-item failures arrive earlier as type 3 events with status 2. They increment m_errorCount and append an entry that the renderer draws with the error icon. A failed run arrives as a type 4 event with STATUS_FAILED, and its summary entry carries STATUS_FAILED too. So the information needed to point at the first problem already sits in the list model. What is missing is a way for the dialog to act on it.

Take publishing three workflows where the second one fails and the run ends with status 4. Today the compact view reads the completed text with one error, and the M of N label reads 3 of 3. The list holds three item entries, one with status 2, plus the summary. The user has to press Show Details and look for the red entry. With the option on, the same run switches to the detail layout and selects the entry for the failing workflow, and the details button reads Hide Details. A run that ends with STATUS_FAILED and no per-item error selects the first entry whose status is STATUS_FAILED, which is the summary.

I want this to be opt-in. The admin panel builds the dialog with the six-argument constructor and calls setVisible(true), and a test waits for the window and inspects it. Changing the default would alter what both see. So the existing constructors keep their behaviour and the flag defaults to false.

Timing is the awkward part. The constructor calls startProcess, which starts the worker thread immediately. A setter called after construction can therefore lose a race with a fast run whose end event has already arrived. I handle this in two ways. First, I add a constructor that takes the flag and sets it before init and startProcess, so no event can beat it. The existing six-argument constructor delegates to it with false. Its field assignments are unchanged, so current callers get exactly what they get today. Second, the public setter is synchronized on the dialog, as UDDIBusinessChanged is. When it turns the option on after the end event has already recorded errors, it shows the details at once. Either the event sees the flag, or the setter sees the ended run, and the reveal happens in both orders.

To tell that the run has ended, I use a new boolean that the type 4 branch sets. I do not rely on m_status being non-zero, because the end event may carry any status. The error test is m_errorCount greater than zero or m_status equal to STATUS_FAILED. That covers per-item failures in completed and interrupted runs as well as a failed run without item entries. A canceled or interrupted run with no errors does not trigger it, and that seems right: the user stopped it and nothing failed.

To find out whether the detail view is already showing, I compare the details button's action command with ACTION_HIDE_DETAILS using VWStringUtils.compare, as actionPerformed does. displayDetailInfoLayout sets that command and displayProgressInfoLayout resets it, so it is a reliable indicator and needs no extra state. If details are already open, I only change the selection. Calling displayDetailInfoLayout again would overwrite m_progressViewDim with the detail size and break Hide Details.

Selection walks m_detailMessageListMode from the start and stops at the first VWUDDIPublishStatus whose status is 2 or STATUS_FAILED. The walk is in order, so the earliest failure wins, which is the one a user would want to read first. If no such entry exists, I fall back to the last entry, the summary just appended, so the selection still lands somewhere meaningful. I then call setSelectedIndex and ensureIndexIsVisible on m_detailsMessageJList. That list lives in a scroll pane built by createDetailPanel, which displayDetailInfoLayout runs on first use, so the scrolling has something to act on.

Locking stays simple. The reveal method is synchronized, and it calls displayDetailInfoLayout, which is synchronized on the same monitor. Java monitors are reentrant, so calling it from inside UDDIBusinessChanged or the setter is safe. The trailing validate and repaint in UDDIBusinessChanged still run after the switch and are harmless after the layout change.

The UI updates happen on the worker thread, as every other update in UDDIBusinessChanged already does. I keep that pattern rather than introduce SwingUtilities.invokeLater for this one path. Routing only the reveal through the event queue would let it run after the setter's synchronized check and reorder it against later label changes.

releaseResources nulls the buttons, the list and the model. A caller could turn the option on after releasing, so the reveal method returns early if any of those are null rather than throwing. That is the only guard, and it exists because the setter is a new public entry point into those fields.

I considered selecting the first error whenever the user opens details by hand. I decided against it. It would change what existing users see, and it is not what was asked for. I also considered a separate button to jump to errors, but that needs new resource strings, and the automatic reveal covers the need.

The getter returns the flag so callers and tests can read back what they set. The class comment gains a sentence about the behaviour, and the new constructor's javadoc documents the extra parameter.

A test should pin down several cases. With the flag off, an end event after a status 2 item leaves the details button showing Show Details. With the flag on, the same sequence switches it to Hide Details and selects the index of the status 2 entry. A run that ends with STATUS_COMPLETED and no errors stays compact even with the flag on. Turning the flag on after an erroneous end event reveals immediately. When details are already open, only the selection changes and the saved compact size is untouched.

@@ -7,7 +7,9 @@
  * progress bar, the success and error counters, and a list model of status entries; an event of
  * type 4 records the final status and turns the button into an enabled Close. Button commands
  * switch between the compact and detail layouts, ask the manager to cancel, or unregister and hide
- * the dialog. A nested renderer turns each status entry into a line of text with an icon.
+ * the dialog. A nested renderer turns each status entry into a line of text with an icon. When
+ * asked to, the dialog also opens the detail layout at the end of a run that had failed items or
+ * failed outright, and selects the first error entry.
  */
 package filenet.vw.toolkit.utils.ws;
 
@@ -147,6 +149,15 @@
      * options.
      */
     private VWUDDIBusinessItem m_businessItem = null;
+    /**
+     * When true, a run that ends with item errors or a failed status opens the detail layout by
+     * itself and selects the first error entry. Off by default.
+     */
+    private boolean m_bShowDetailsOnError = false;
+    /**
+     * Set by the type 4 event, so a late call to setShowDetailsOnError can still reveal errors.
+     */
+    private boolean m_bProcessEnded = false;
 
     /**
      * Creates a new progress monitor dialog with the specified parameters.
@@ -163,8 +174,30 @@
                                       int                 option,
                                       String              title)
     {
+        this(parent, uddiRegistryManager, registryItem, workflows, option, title, false);
+    }
+
+    /**
+     * Creates a new progress monitor dialog with the specified parameters.
+     *
+     * @param uddiRegistryManager Manager of UDDI registries
+     * @param registryItem The selected UDDI registry item
+     * @param workflows List of workflow definitions to publish
+     * @param title Title for this dialog
+     * @param showDetailsOnError Whether a run that ends with errors opens the detail layout and
+     *                           selects the first error entry
+     */
+    public VWUDDIProcessMonitorDialog(Frame       parent,
+                                      VWUDDIRegistryManager uddiRegistryManager,
+                                      VWUDDIRegistryItem  registryItem,
+                                      VWWSWorkflow[]      workflows,
+                                      int                 option,
+                                      String              title,
+                                      boolean             showDetailsOnError)
+    {
         // init must run before startProcess, because the progress bar that events update is
-        // created inside init's layout call.
+        // created inside init's layout call. The flag is set before the worker thread starts, so
+        // the end event always sees it.
         super(parent);
         m_parent = parent;
         m_processOption = option;
@@ -173,6 +206,7 @@
         m_workflows = workflows;
         m_parentFrame = parent;
         m_title = title;
+        m_bShowDetailsOnError = showDetailsOnError;
         init();
         startProcess();
     }
@@ -347,6 +381,26 @@
     public VWUDDIBusinessItem getBusinessItem()
     {
         return m_businessItem;
+    }
+
+    /**
+     * Chooses whether a run that ends with item errors or a failed status opens the detail layout
+     * by itself and selects the first error entry. If the run has already ended with errors when
+     * this is turned on, the details are shown at once.
+     */
+    public synchronized void setShowDetailsOnError(boolean showDetailsOnError)
+    {
+        m_bShowDetailsOnError = showDetailsOnError;
+        if (m_bShowDetailsOnError && endedWithErrors())
+            showFirstError();
+    }
+
+    /**
+     * Returns whether a run that ends with errors opens the detail layout by itself.
+     */
+    public synchronized boolean isShowDetailsOnError()
+    {
+        return m_bShowDetailsOnError;
     }
 
     // ***********************************************************
@@ -473,6 +527,11 @@
                 	pstSummary = new VWUDDIPublishStatus("", 0, msg);
                 }
                 m_detailMessageListMode.addElement(pstSummary);
+                m_bProcessEnded = true;
+
+                // Point the user at the first problem when asked to.
+                if (m_bShowDetailsOnError && endedWithErrors())
+                    showFirstError();
                 break;
             }
 
@@ -782,6 +841,54 @@
         repaint();
     }
 
+    /**
+     * True once the end event has arrived and the run had failed items or a failed status.
+     */
+    private boolean endedWithErrors()
+    {
+        return m_bProcessEnded && (m_errorCount > 0 || m_status == STATUS_FAILED);
+    }
+
+    /**
+     * Opens the detail layout, unless it is already shown, and selects the first entry that
+     * reports a failed item or a failed run, scrolling the list so that entry is visible.
+     */
+    private synchronized void showFirstError()
+    {
+        // Nothing to show once releaseResources has cleared the components.
+        if (m_detailsButton == null || m_detailsMessageJList == null || m_detailMessageListMode == null)
+            return;
+
+        // Reopening an open detail view would overwrite the saved compact size.
+        if (VWStringUtils.compare(m_detailsButton.getActionCommand(), ACTION_HIDE_DETAILS) != 0)
+            displayDetailInfoLayout();
+
+        int errorIndex = -1;
+        for (int i = 0; i < m_detailMessageListMode.size(); i++)
+        {
+            Object entry = m_detailMessageListMode.elementAt(i);
+            if (entry instanceof VWUDDIPublishStatus)
+            {
+                int entryStatus = ((VWUDDIPublishStatus)entry).getStatus();
+                if (entryStatus == 2 || entryStatus == STATUS_FAILED)
+                {
+                    errorIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // Without an error entry, the summary appended last is selected instead.
+        if (errorIndex < 0)
+            errorIndex = m_detailMessageListMode.size() - 1;
+
+        if (errorIndex >= 0)
+        {
+            m_detailsMessageJList.setSelectedIndex(errorIndex);
+            m_detailsMessageJList.ensureIndexIsVisible(errorIndex);
+        }
+    }
+
 	// ***********************************************************
 	// *** protected class.
 	// ***********************************************************
